A caller of the loyalty screen can ask it to open category cashback, the loyalty program or category choice, but cannot point the user at a section of the screen itself. A link about partner offers therefore lands at the top, and the user has to search. Let callers pass "showBonuses", "showPartnerCashbacks", "showPartners" or "showOffers" as the screen in createIntent. The screen should bring that section into view once, after loading ends. The request should survive a connection error and recreation, and a pull-to-refresh should drop it. Existing values must behave as they do today.

The screen name travels as a plain string in EXTRA_SCREEN, and openRequestedScreen compares it with its known constants. A missing extra or an unknown value matches no branch, so nothing extra happens. The known values each lead to a screen: category cashback starts CashbackActivity, and the others are handed to the view model. No value refers to something already on the loyalty screen, such as the bonuses or the offers. A caller who wants the user to look there can only open the screen at its top.

The class comment tells callers which strings they may pass, so the natural extension is a few more strings through the same parameter. The deeplink router and the bonuses fragment already call createIntent, one of them with only a context, and its signature does not have to change for them. A separate extra for sections would allow contradictory intents, for example a category screen together with a section. One string keeps the choice exclusive.

I add four values: "showBonuses", "showPartnerCashbacks", "showPartners" and "showOffers". The prefix differs from the existing "open" values on purpose, because nothing new is opened and the loyalty screen only scrolls. I leave out sections for month categories and for the loyalty program, since existing values already lead to both. Adding them later would take one constant and one line each in the mapping, plus one more value in the openRequestedScreen branch.

The hard part is timing. openRequestedScreen is meant for a fresh start and runs before the launchers have their data. If it scrolled immediately, the sections above the target could still grow and push it away again. The file already has a signal for the right moment: showState receives DismissOffersEffect when every launcher is loaded. So openRequestedScreen only records the name in pendingSection, and the scroll waits for that state.

Even in the DismissOffersEffect branch the views are not ready yet. That branch has just called showContent on the flipper, and the new layout pass has not run. For this reason revealPendingSection posts its work to the container and reads visibility and height inside the posted block. Once the layout request is scheduled, the posted block should run after the layout pass, so width and height are those of the loaded content.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the container. It asks the scrolling parents to bring the rectangle into view, so I need neither the id nor the type of the scroll view. The alternative is to compute an offset and call scrollTo on a named view, which ties the activity to the exact nesting of the layout. I assume that the containers sit inside a scrolling parent below the refresher. This is probably so, but it has to be checked in the layout.

The request is cleared only when the scroll can really happen. The posted block requires that the spinner is off, that the container is shown and that its height is above zero. isShown also looks at the ancestors, so it is false while the flipper displays the error instead of the content. A user who starts without a connection therefore keeps the request. When the retry succeeds and loading ends, the next DismissOffersEffect carries it out.

Offers need one more trigger. Their container is switched between VISIBLE and GONE by SetVisibleOffersAction, which arrives through the actions and not through the state. If it becomes visible after loading has ended, the DismissOffersEffect attempt has already found a hidden container. I therefore also call revealPendingSection after the visibility changes. If the action comes during loading, the isRefreshing check holds the scroll back until the state says that everything is loaded.

Both triggers can fire close together, so two posted blocks may be waiting at once. The first one sets pendingSection to null before it scrolls. The second one then finds that pendingSection no longer equals the section it captured and does nothing. That gives exactly one scroll per request. A later refresh ends in DismissOffersEffect again, but revealPendingSection returns at once because nothing is pending.

A request could also stay pending for a long time, for instance when the offers are never shown. It would be unpleasant if the page jumped much later, in the middle of the user's own reading. Pull-to-refresh is a clear sign that the user has taken over, so the refresh listener drops the request before it sends ZalbeVelAction.Refresh. I do not drop it on retry, because there the user has not yet seen any content.

Recreation needs care, because openRequestedScreen is meant to run on a fresh start only. A rotation during loading would otherwise lose the request. I save pendingSection in onSaveInstanceState and read it back in onCreate before the observers are registered, so a state that is already loaded finds it. onRestoreInstanceState would be too late, since it runs after onStart, when observers may already have received the state. I save the string and not the view id, because resource ids can change between builds.

Take an intent with the screen "showOffers". Today openRequestedScreen finds no match, and the user stays at the top. With the change, pendingSection becomes "showOffers", and ScrollToTopEffect leaves it alone while the spinner turns. DismissOffersEffect then posts the check. If the offers container is visible and, say, 400 pixels high, pendingSection becomes null and the rectangle from 0 to 400 is requested on screen. If the container is GONE, the value stays until SetVisibleOffersAction makes it visible.

Now take "openCategoryCashback". It matches SCREEN_CATEGORY_CASHBACK before and after, CashbackActivity starts, and pendingSection stays null, so no scroll follows. A null screen or an unknown string such as "showCards" still matches no branch. The comment in openRequestedScreen that mentions the other two choices would become wrong with a fourth kind of branch, so I reword it, and I name the new values in the class comment and in the description of createIntent.

A test should pin down that "showPartners" scrolls once after DismissOffersEffect and not during ScrollToTopEffect, and that a second DismissOffersEffect does not scroll again. Further cases are an error followed by a successful retry, recreation while loading, offers made visible after loading, and a refresh that drops a pending request. One limit remains: if a launcher fills its list asynchronously after its view model reports that it is loaded, the section may still grow after the scroll. That has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -67,8 +68,19 @@
  *
  * The screen to open right away is passed with [createIntent]: "openCategoryCashback",
  * "openLoyaltyProgram" (its args may hold the program type) or "openChooseCategories".
+ *
+ * The same parameter can name a section of this screen instead: "showBonuses",
+ * "showPartnerCashbacks", "showPartners" or "showOffers". Nothing else is opened then; the section
+ * is scrolled into view once, after all launchers are loaded.
  */
 class ZalbeVelActivity : BaseThemedActivity(), OffersNavigator {
+
+    /**
+     * The section that still has to be scrolled into view, as one of the SCREEN_SHOW_ values, or
+     * null when there is none. It is saved with the instance state, so a recreation during loading
+     * does not lose it.
+     */
+    private var pendingSection: String? = null
 
     @Inject
     lateinit var accountProvider: AccountProvider
@@ -198,6 +210,10 @@
         addLaunchers()
         initViews()
 
+        // Restored before the observers are registered, so that an already loaded state finds it.
+        // On a fresh start it stays null until openRequestedScreen reads the intent.
+        pendingSection = savedInstanceState?.getString(STATE_PENDING_SECTION)
+
         // This is the first read of viewModel, so the view model is created here, after every
         // container has a fragment.
         viewModel.state.observe(this, ::showState)
@@ -243,8 +259,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
     private fun initViews() {
         binding.refresher.setOnRefreshListener {
+            // The user has taken over the screen, so it must not jump to a section afterwards.
+            pendingSection = null
             viewModel.handleAction(ZalbeVelAction.Refresh)
         }
         binding.howToSpendBonuses.setOnClickListener {
@@ -258,9 +281,15 @@
 
     private fun openRequestedScreen() {
         // A missing extra or an unknown value matches no branch, and nothing extra opens.
-        when (intent.getStringExtra(EXTRA_SCREEN)) {
-            // Category cashback opens as a separate activity on top of this one. The other two
-            // choices are handed to the view model.
+        when (val screen = intent.getStringExtra(EXTRA_SCREEN)) {
+            // Sections are only remembered here. The launchers are not loaded yet, and their
+            // content would still move the section after a scroll.
+            SCREEN_SHOW_BONUSES,
+            SCREEN_SHOW_PARTNER_CASHBACKS,
+            SCREEN_SHOW_PARTNERS,
+            SCREEN_SHOW_OFFERS -> pendingSection = screen
+            // Category cashback opens as a separate activity on top of this one. The loyalty
+            // program and the category choice are handed to the view model.
             SCREEN_CATEGORY_CASHBACK -> startActivity(CashbackActivity.create(this))
             // A missing args bundle or a missing program type gives null, which is passed into the
             // action unchanged.
@@ -290,15 +319,47 @@
             OffersEffect.DismissOffersEffect -> {
                 binding.stateFlipper.showContent()
                 binding.refresher.isRefreshing = false
-            }
-        }
+                revealPendingSection()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the requested section into view. While the error is shown, a launcher is loading, or
+     * the section is hidden or empty, the request stays pending for the next call.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        val containerId = sectionContainerId(section) ?: return
+        val container = findViewById<View>(containerId)
+        // Posted, so that the checks and the scroll see the layout made for the new state.
+        container.post {
+            val isReady = !binding.refresher.isRefreshing && container.isShown && container.height > 0
+            // Two calls may both be waiting here. The first one clears the request, so the second
+            // one does not scroll again.
+            if (isReady && pendingSection == section) {
+                pendingSection = null
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+    }
+
+    private fun sectionContainerId(section: String): Int? = when (section) {
+        SCREEN_SHOW_BONUSES -> R.id.bonuses_container
+        SCREEN_SHOW_PARTNER_CASHBACKS -> R.id.partner_cashbacks_launcher_container
+        SCREEN_SHOW_PARTNERS -> R.id.partner_launcher_container
+        SCREEN_SHOW_OFFERS -> R.id.offers_launcher_container
+        else -> null
     }
 
     private fun handleAction(wrapper: ActionWrapper<OffersAction>) {
         // consume can return null, and that case is ignored.
         when (val action = wrapper.consume()) {
-            is OffersAction.SetVisibleOffersAction ->
+            is OffersAction.SetVisibleOffersAction -> {
                 binding.offersLauncherContainer.visibility = if (action.isVisible) View.VISIBLE else View.GONE
+                // The offers may become visible only after the loaded state was handled.
+                revealPendingSection()
+            }
             is OffersAction.ShowBonusSpendingAction -> webManager.openInternal(this, action.url)
             null -> Unit
         }
@@ -358,8 +419,19 @@
         private const val SCREEN_CHOOSE_CATEGORIES = "openChooseCategories"
 
         /**
-         * [screen] names the part of the loyalty screen to open at once; [args] go with it (the
-         * program type for "openLoyaltyProgram").
+         * These values name sections of this screen, which are scrolled to and not opened.
+         */
+        private const val SCREEN_SHOW_BONUSES = "showBonuses"
+        private const val SCREEN_SHOW_PARTNER_CASHBACKS = "showPartnerCashbacks"
+        private const val SCREEN_SHOW_PARTNERS = "showPartners"
+        private const val SCREEN_SHOW_OFFERS = "showOffers"
+
+        private const val STATE_PENDING_SECTION = "pendingSection"
+
+        /**
+         * [screen] names the part of the loyalty screen to open at once, or the section to scroll
+         * to after loading ("showBonuses", "showPartnerCashbacks", "showPartners", "showOffers");
+         * [args] go with it (the program type for "openLoyaltyProgram", nothing for a section).
          */
         @JvmStatic
         @JvmOverloads
